When the notice screen is opened without a back stack entry, for example as the first screen of its activity, its back action does nothing and the user stays stuck there. Back should always leave the screen, closing the activity when nothing is left to pop.

On Action.NavigateBack, emit calls popBackStack() on fragment.parentFragmentManager and does nothing else. That call silently has no effect when the manager's back stack is empty. The existing comment says the pop "leaves this screen", but that holds only if the notice fragment was added in a transaction recorded on the back stack. If it was placed directly as the first screen, the event is consumed and the user sees no reaction.

I want the branch to read backStackEntryCount first. A count above zero keeps the present pop, and zero calls finish() on the fragment's activity. I prefer finish() to sending the event through the activity's back dispatcher. If the fragment probably has its own back callback that emits NavigateBack, the dispatcher could bring the same action straight back here. Forwarding the action to the parent view model is no better, because that relies on a handler there that would still have to be checked.

With backStackEntryCount at 1, the present code pops that entry, and the new code does the same. With a count of 0, the present code leaves the screen unchanged, while the new code finishes the activity. Two quick back events are safe as well: popBackStack() is asynchronous, so if the second event arrives before the first pop has run, the count is still 1. The second event then requests another pop, which finds nothing to remove, and it does not close the activity by accident.

The count belongs to the parent fragment manager only. If the screen is ever nested inside another fragment, an empty inner stack would finish the activity even though an outer stack still has entries, so the hosting needs to be checked. The class comment lists "going back" as an effect and should mention the activity too. A test should pin down both cases: one entry pops and leaves the activity running, and no entries finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Turns each action emitted by the notice screen's view model into an effect on the fragment:
- * going back, opening web content, showing confirmation dialogs or snackbars, or calling the
- * navigator. NoticeEventCollector passes an instance of this class to viewModel.event.collect, so
- * emit runs once per event, in emission order. Actions that have no branch of their own are
- * forwarded to the parent view model. It keeps no state beyond the fragment and binding it is
- * constructed with.
+ * going back (or finishing the activity when there is nothing to go back to), opening web content,
+ * showing confirmation dialogs or snackbars, or calling the navigator. NoticeEventCollector passes
+ * an instance of this class to viewModel.event.collect, so emit runs once per event, in emission
+ * order. Actions that have no branch of their own are forwarded to the parent view model. It keeps
+ * no state beyond the fragment and binding it is constructed with.
  */
 package app.notice
 
@@ -23,8 +23,14 @@
     override suspend fun emit(value: Action) {
         when (value) {
             is Action.NavigateBack -> {
-                // Pops the parent fragment manager's back stack, which leaves this screen.
-                fragment.parentFragmentManager.popBackStack()
+                // Pops the parent fragment manager's back stack, which leaves this screen. With
+                // an empty back stack the pop would do nothing, so the activity is finished.
+                val fragmentManager = fragment.parentFragmentManager
+                if (fragmentManager.backStackEntryCount > 0) {
+                    fragmentManager.popBackStack()
+                } else {
+                    fragment.requireActivity().finish()
+                }
             }
             is Action.NavigateWebContent -> {
                 fragment.containerDelegator.navigateWebViewActivity(
